The MRTDDocument constructor takes six strings whose names say nothing about what they hold, so a caller can easily swap two and get a wrong document with no compile error. Make the signature itself show what each argument is, without affecting existing callers.

The constructor takes str, a Document, and then str2 through str6. Outside the constructor and method bodies, the only guide to which string is which is the Javadoc sentence listing the order, and it has to be matched by counting. That is error-prone because the argument order also differs from the field declaration order, so someone who goes by the fields gets it wrong. Six of the seven arguments share one type, so the compiler accepts any permutation of them.

The assignments themselves are correct: str2 goes to idDocType, str3 to country, str4 to mrtdSeed, and so on. I find no wrong result to repair here; the weakness is that the signature invites one at the call site. Giving each parameter the name of the field it fills fixes that where people look, in the signature and in editor hints. Reordering the arguments to follow the fields would be worse: since the Document would move from second place to third, existing calls that pass a Document would no longer compile. A builder would be a lot of machinery for a plain value holder.

As an example, passing "P" as the third argument and "DEU" as the fourth stores idDocType "P" and country "DEU" today, and does exactly the same afterwards. Swapping them still compiles and stores idDocType "DEU" and country "P", both before and after. The difference is that the mistake now shows against the names idDocType and country instead of str2 and str3. The types and their order stay put, so positional calls keep compiling.

Once the names carry the order, the list in the Javadoc only repeats the signature and could drift from it. I keep the warning about field order and use the space to say that the compiler does not catch a swap. Because parameters now shadow fields, every assignment must keep its this qualifier. A useful test passes seven distinct values and checks that each one lands in its own field, which would catch any crossed assignment.

@@ -24,17 +24,17 @@
     public final String mrtdSeed;
 
     /**
-     * Argument order differs from field declaration order: applicantId, document, idDocType,
-     * country, mrtdSeed, mrtdDataFilesToRead, imageId.
+     * Argument order differs from field declaration order. Six of the seven arguments are strings,
+     * so the compiler does not catch two of them being swapped.
      */
-    public MRTDDocument(String str, Document document, String str2, String str3, String str4, String str5, String str6) {
-        this.applicantId = str;
+    public MRTDDocument(String applicantId, Document document, String idDocType, String country, String mrtdSeed, String mrtdDataFilesToRead, String imageId) {
+        this.applicantId = applicantId;
         this.document = document;
-        this.idDocType = str2;
-        this.country = str3;
-        this.mrtdSeed = str4;
-        this.mrtdDataFilesToRead = str5;
-        this.imageId = str6;
+        this.idDocType = idDocType;
+        this.country = country;
+        this.mrtdSeed = mrtdSeed;
+        this.mrtdDataFilesToRead = mrtdDataFilesToRead;
+        this.imageId = imageId;
     }
 
     public boolean equals(Object obj) {
